An article always opens at its start. A screen that leads to the discussion, such as a comment notification, can only open the page at the headline, and the reader has to scroll past the whole body to reach the comments. Let callers ask for the comments through a boolean launch argument, ARG_OPEN_AT_COMMENTS with the key "detail_openAtComments". The comments should stay in place while the rest of the page is still loading, but the page must never pull back a reader who has scrolled away. A recreated page should not jump again. Without the argument, nothing changes.

The launch arguments that onViewCreated copies into the presenter at this point are the article id, the locked, deeplink and push flags and the tracking values. None of them concerns the position on the page. showContent hides loadingView and makes contentLayout visible, and it does not touch the scroll position. A caller that wants to lead the reader to the comments therefore has no way to say so.

The wish belongs in the argument bundle, next to ARG_FROM_DEEPLINK and ARG_FROM_PUSH, because the fragment is configured that way already. ArticleViewPagerAdapter creates the fragment with its empty constructor, and SpecialArticleFragment assigns a ready bundle to arguments, so a constructor parameter would not fit either of them. A key that defaults to false leaves both callers with the page they get today. The key string becomes part of the contract with callers, so I give the constant the same "detail_" prefix as its neighbours.

The obvious implementation is a single scrollTo in showContent, but that is fragile. The article body is a WebView, and its height probably keeps changing after the content becomes visible, as do the heights of the ads and lists around it. A jump computed once would soon point at the middle of the body. A fixed delay has the same flaw, because no delay is right for every article and connection. I want the position to be corrected after each layout of scrollView instead. A layout request from any view inside it travels up through scrollView, so a layout change listener there sees every such change.

The listener also has to know when to stop. I remember the scrollY that results from each correction. If the next layout finds scrollY further away than the touch slop, the reader has moved, so the listener removes itself and leaves the page alone. Comparing for exact equality would be too strict, since a programmatic nudge of one pixel would end the tracking. The price is that a reader's movement smaller than the slop can be undone by a later layout, which I accept.

The target is the current scrollY plus the distance between the top of the comment container and the top of scrollView in window coordinates. Suppose the container starts at 3200 in the content, the viewport is 1800 high and the content is 4200 high for now. Today showContent leaves scrollY at 0. With the argument set, the first pass asks for 3200, scrollView clamps that to 2400, and 2400 is remembered. When the content grows to 6000, the next pass finds scrollY still at 2400 and moves it to 3200. Remembering the clamped value rather than 3200 matters here, because otherwise the clamping would look like a movement by the reader.

With a touch slop of 24 pixels, a reader who drags from 3200 back to 2900 has moved 300, so the next layout ends the tracking and scrollY stays at 2900. A content height that shrinks while the position is clamped can look the same as a drag and also end the tracking. That errs on the side of leaving the page still, which is the safer mistake.

The request must be honoured once. I store it in a field only when savedInstanceState is null, because a recreated page probably gets its saved scroll position back and the two would compete. showContent clears the field before it starts tracking, so a second call to showContent does not throw the reader back to the comments. The field is set before the presenter does any loading in this method, so an early showContent should find it; that order is worth checking. Turning contentLayout from invisible to visible does not by itself request a layout, so the tracking ends its setup with requestLayout to guarantee a first pass.

A test should pin down four cases. Without the argument, scrollY stays at 0 after showContent. With it, the container's top ends up at the top of the viewport after the content above it grows. After a scroll larger than the slop, another layout leaves scrollY alone. After recreation, no jump to the comments happens. It also still has to be checked whether the scroll measurement counts the programmatic jump as reading, since it probably observes the same scroll view.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
@@ -156,6 +157,11 @@
      */
     lateinit var adsEnterViewportAttacher: EnterViewportAttacher
 
+    /**
+     * True from a first creation with ARG_OPEN_AT_COMMENTS until showContent has acted on it.
+     */
+    private var openAtCommentsPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This connects the presenter both ways: it calls back into this fragment as
@@ -214,6 +220,10 @@
             presenter.isLimitationPreloadable = lockedContent
             presenter.isLimitationEnabled = isFromDeeplink
             presenter.isRefreshRequested = isFromPush
+            // Only a first creation jumps to the comments. A recreated page keeps the position
+            // the reader had.
+            openAtCommentsPending =
+                savedInstanceState == null && arguments.getBoolean(ARG_OPEN_AT_COMMENTS, false)
             presenter.atlasTracker.listTitle = listTitle
             presenter.atlasTracker.listItemIndex = listItemIndex
             presenter.atlasTracker.introDesignType = introDesignType
@@ -662,6 +672,40 @@
         binding.loadingView.visibility = View.GONE
         // showContent does not change the WebView's visibility set in initViews.
         binding.contentLayout.visibility = View.VISIBLE
+        if (openAtCommentsPending) {
+            openAtCommentsPending = false
+            keepCommentsAtTop()
+        }
+    }
+
+    /** Scrolls to the comments and follows them through later layouts until the reader scrolls. */
+    private fun keepCommentsAtTop() {
+        val scrollView = binding.scrollView
+        // This is the view that onViewCreated adds the comment fragment to.
+        val comments = requireView().findViewById<View>(R.id.container)
+        // A larger move than this counts as the reader's own. The nudge of one pixel on page
+        // selection stays within it.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var lastScrollY = scrollView.scrollY
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scrollView.scrollY !in (lastScrollY - touchSlop)..(lastScrollY + touchSlop)) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val scrollViewLocation = IntArray(2)
+                val commentsLocation = IntArray(2)
+                scrollView.getLocationInWindow(scrollViewLocation)
+                comments.getLocationInWindow(commentsLocation)
+                scrollView.scrollTo(0, scrollView.scrollY + commentsLocation[1] - scrollViewLocation[1])
+                // The scroll view may have clamped the target, so the real position is kept.
+                lastScrollY = scrollView.scrollY
+            }
+        })
+        scrollView.requestLayout()
     }
 
     override fun updateFavoriteButton(favorited: Boolean) {
@@ -848,6 +892,7 @@
         const val ARG_LOCKED_CONTENT = "detail_lockedArticle"
         const val ARG_FROM_DEEPLINK = "detail_fromDeeplink"
         const val ARG_FROM_PUSH = "detail_fromPush"
+        const val ARG_OPEN_AT_COMMENTS = "detail_openAtComments"
         private const val SCROLL_STATE = "SCROLL_STATE"
     }
 }
